Feed titles that are pinned, featured or tagged get their markers as plain text: "[置顶]", "[精华]" and each "[tag]" are drawn in the same colour and weight as the title itself. In a busy list they read as part of the title, and a reader cannot tell a pinned or featured post at a glance. Each marker should stand out from the title: bold, with pinned in red, featured in orange and tags in grey. The characters must not change, and #topics# and <a> links in the rest of the title should work as they do now.

Today parseTopicAndTopLink builds its prefix in a plain StringBuilder. It appends "[置顶]" when top is 1, "[精华]" when digest is 1, and "[" + tag + "]" for each entry of tags. It joins that string to the text and hands the whole string to parseTopicLink. parseTopicLink colours only what matches TOPIC and turns <a href> markup into URLSpans. Nothing ever styles the markers, because they exist only as characters in a String by the time any span is set. That is the whole cause. The information that a run of characters is a marker rather than title text is lost before styling happens.

The fix is to keep that information. I build the prefix as a SpannableStringBuilder and set spans on each marker at the moment it is appended. A small private helper, appendMarker, does this. It records the start, appends "[" + label + "]", and sets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive end matters because the title text is appended right after the prefix. An inclusive span would spread the marker colour over the title.

The next question is whether those spans survive parseTopicLink. It takes a CharSequence and copies pieces with text.subSequence(...) into a SpannableStringBuilder. On a SpannableStringBuilder, subSequence returns a spanned copy, and append keeps the spans. The final new SpannableString(linked...) copies spans too. So spans on the input pass through everywhere outside an <a> match. Inside a match, a.group(2) is a plain String, so any styling there is dropped. A prefix never sits inside <a> markup unless a tag itself contains such markup, so that does not matter here. parseTopicLink itself needs no change, and neither do its other callers, which pass plain strings.

I considered a different approach: keep the plain string, then find the markers afterwards with a pattern like "\[[^\]]*\]" and colour them. It looks tempting because the file already works that way for topics and @names. But it would also catch bracketed text inside the title, such as the emoji codes "[微笑]" that getFace deliberately leaves as text. It also cannot tell 置顶 from a tag that happens to be called 置顶. Styling at build time knows exactly which range is which marker and costs nothing extra.

The characters must stay exactly as they are. The old code used StringBuilder.append on tags.getString(i). A null tag gave "[null]", and an empty one gave "[]". SpannableStringBuilder.append(null) would throw instead. So the helper appends the concatenation "[" + label + "]", which turns null into "null" as before. The title still goes through text == null ? "" : text. The top == 1 and digest == 1 checks stay exact. One caller passes -1 for a non-pinned post, which still yields no 置顶 marker.

Here is one example: top 1, digest 0, tags ["活动"] and text "周末 #聚会# 见". Today the result is "[置顶][活动]周末 #聚会# 见", with one blue span over "#聚会#" and nothing else. Under the new lines the characters are identical. "[置顶]" (positions 0–4) is red and bold, "[活动]" (4–8) is grey and bold, and "#聚会#" keeps its blue span. In a second example, top 0, digest 1 and tags null, with text "<a href=\"u\">看</a>", the result is "[精华]看". "[精华]" is orange and bold, and "看" carries a URLSpan to "u" as before.

One odd case is a tag that contains '#', such as "#x", in front of a title that starts with "y#". TOPIC can then match across the prefix boundary, exactly as it does today on the plain string. The topic span is set after the marker spans, so it is drawn over them for the overlapping characters. That is acceptable, and it is no worse than the present colouring.

Some callers run addLinks and stripUnderlines on the title view afterwards. Linkify works on the Spannable that setText keeps. It removes and re-adds URLSpans only, and addLinks already restores the earlier ones. ForegroundColorSpan and StyleSpan are not URLSpans, so they are left in place. stripUnderlines touches URLSpans only, too. parseTopicDigestAndTop simply forwards to parseTopicAndTopLink, so the preview screen gets the styled markers as well. Its comment should say so.

The colours become three constants next to TOPIC_COLOR. TOP_COLOR is a red, DIGEST_COLOR an orange and TAG_COLOR a grey. Tags use grey rather than TOPIC_COLOR so they do not look like tappable topics. The change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. The javadoc of parseTopicAndTopLink and of parseTopicDigestAndTop should mention the styling. The return type stays CharSequence, so every call site compiles unchanged.

A test should check several things. The string value of the result is byte for byte what the old code produced, including "[null]" for a null tag. Exactly one ForegroundColorSpan with TOP_COLOR covers [0, 4) when top is 1. The digest and tag spans start where the previous marker ends. No marker span reaches into the title text. A title with #topic# still carries its TOPIC_COLOR span, and a title with an <a> link still carries its URLSpan.

@@ -1,5 +1,6 @@
 package net.duohuo.magappx.common.util;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -8,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -32,6 +34,12 @@
 public class TextFaceUtil {
     private static final Pattern TOPIC = Pattern.compile("#[^#\\s]+#");
     private static final int TOPIC_COLOR = 0xff2d8cf0;
+    /** Colour of the "[置顶]" marker before a pinned title. */
+    private static final int TOP_COLOR = 0xfff44336;
+    /** Colour of the "[精华]" marker before a featured title. */
+    private static final int DIGEST_COLOR = 0xffff9800;
+    /** Colour of each "[tag]" marker before a title. */
+    private static final int TAG_COLOR = 0xff999999;
 
     /** The text of <a href=…>text</a> links, the markup taken away. */
     public static String removeALabel(String text) {
@@ -109,7 +117,7 @@
         return s;
     }
 
-    /** A title: "置顶", "精华" and tags before the text with its topics. */
+    /** A title: "置顶", "精华" and tags before the text with its topics, each marker bold in its own colour. */
     public static CharSequence parseTopicDigestAndTop(String text, JSONArray tags, int top, int digest) {
         return parseTopicAndTopLink(text, top, digest, tags);
     }
@@ -119,19 +127,30 @@
         return parseFaceLink(text, null);
     }
 
-    /** A feed title: "置顶" when top is 1, "精华" when digest is 1, then its tags, then the text with its topics. */
+    /** Appends "[label]" to sb, bold and in the given colour, as a title marker. */
+    private static void appendMarker(SpannableStringBuilder sb, String label, int color) {
+        int start = sb.length();
+        sb.append("[" + label + "]");
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A feed title: "置顶" when top is 1, "精华" when digest is 1, then its tags, then the text with its topics.
+     * The markers are bold: "置顶" in red, "精华" in orange and the tags in grey.
+     */
     public static CharSequence parseTopicAndTopLink(String text, int top, int digest, JSONArray tags) {
-        StringBuilder prefix = new StringBuilder();
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
         if (top == 1) {
-            prefix.append("[置顶]");
+            appendMarker(prefix, "置顶", TOP_COLOR);
         }
         if (digest == 1) {
-            prefix.append("[精华]");
+            appendMarker(prefix, "精华", DIGEST_COLOR);
         }
         for (int i = 0; tags != null && i < tags.size(); i++) {
-            prefix.append("[").append(tags.getString(i)).append("]");
+            appendMarker(prefix, tags.getString(i), TAG_COLOR);
         }
-        return parseTopicLink(prefix + (text == null ? "" : text));
+        return parseTopicLink(prefix.append(text == null ? "" : text));
     }
 
     /** Makes the web addresses in the view's text tappable; the links it has stay. */
